The layout-1 dialog constructors run every message through the HTML parser by flattening it to a plain string first. When a caller passes text that is already styled, such as a string resource read with getText, the styling is thrown away before parsing. Messages built from markup also keep the line breaks that closing tags leave at the end, so the dialog shows blank lines under the message, and markup with no visible text is still treated as non-empty. Styled text should keep its styling, and parsed markup should not end in stray line breaks.

Three constructors produce the type-1 layout, the one with buttons, and each sets the text the same way. A null text becomes an empty string. Anything else is turned into a String with toString() and handed to Html.fromHtml. The plain type-0 constructor does not parse at all, and the header comment of the class says so on purpose. I am leaving that constructor alone.

The first weakness is the toString() call. Callers elsewhere in the program often pass getResources().getText(R.string.errormsg_...), which returns a CharSequence. For a resource with inline styling that CharSequence is a Spanned, and toString() drops every span before the parser ever sees it. The parser then gets the bare characters and returns an unstyled result. A resource that shows bold text everywhere else in the app therefore shows up plain in these dialogs. The flattened characters also go through the HTML parser a second time even though the resource system has already interpreted them once.

The second weakness is what Html.fromHtml returns for markup. A br tag becomes a newline, and closing paragraph tags add line breaks at the end. The dialog text view gets that result unchanged, so a message ending in a br tag or a paragraph shows empty lines below the visible text. There is a worse case. The activity that shows these dialogs hides the text view only when TextUtils.isEmpty(getText()) holds. A message that is only markup, for example a lone br tag, parses to a single newline. That is not empty, so the view stays visible with nothing readable in it.

Take the input "<b>Retry</b> later<br>". Today it gives "Retry later\n", with "Retry" in bold and a trailing newline. With the change it gives "Retry later" with the same bold span and no newline. Now take a styled resource whose text reads "Network error", with "error" in bold. Today the constructor returns "Network error" with no spans. With the change the same SpannedString instance comes back untouched.

I want one private static helper, toDisplayText, that all three layout-1 constructors call, so the conversion cannot drift apart between them. It keeps the null check and still returns "" for null. If the text is already a Spanned, the helper returns it as it is and skips parsing. Otherwise it parses text.toString() with Html.fromHtml as before, walks back from the end over whitespace with Character.isWhitespace, and keeps only the range before it. When nothing has to be trimmed it returns the parsed object itself. When something does, it returns parsed.subSequence(0, end). The object Html.fromHtml returns is probably a SpannableStringBuilder, whose subSequence copies the spans inside the kept range, so bold and links survive the trim.

I considered trimming at the source, for example by stripping trailing br tags from the string before parsing. That misses closing paragraphs and any other tag that ends in a break. Trimming the parsed result covers all of them with one loop. I also considered parsing the type-0 text too, for consistency. That would change a documented behaviour that the loading dialog and possibly other callers rely on, so it stays out. I trim only the end, not the start. Leading breaks in a server message are more likely intended, and the problem I am fixing is the break the parser appends.

On the Spanned check: the instanceof test can also match Spanned text that a caller expected to be parsed again, for instance a styled resource that also contains escaped markup. Nothing in the known callers does that. They pass either server messages as Strings, getString results or getText results, and for the getText results skipping the second parse is exactly the wanted behaviour. A caller that really needs parsing can still pass a String. Plain Strings, which is what the server messages probably are, still go through Html.fromHtml, so any markup the server sends keeps rendering as before, minus the trailing breaks.

Edge cases: an empty string parses to empty, the loop does not run, and the result stays empty, so it is still hidden. A message of only whitespace-producing markup now trims to an empty sequence, so TextUtils.isEmpty is true and the text view is hidden instead of showing a blank block. The check uses Character.isWhitespace, so a non-breaking space coming from an nbsp entity is not trimmed and stays as the author wrote it. Button texts and listener indexes are untouched, and so are the getters and the layout type values.

Besides the helper, the android.text.Spanned import is needed. The comment in the single-index constructor that describes the fromHtml call now becomes false and has to be replaced. The class header comment has to say that plain text is parsed and trimmed at the end while styled text is kept. Every existing call site keeps compiling with the same signatures. What callers see differs only in that styled text keeps its spans and trailing parsed breaks are gone.

A test should pin down several cases on the layout-1 constructors. A String ending in a br tag must produce text without a trailing newline but with the bold span still in place. A SpannedString argument must come back as the same instance with its spans intact. A markup-only input such as a lone br tag must produce text for which TextUtils.isEmpty is true. A null argument must still give "". The type-0 constructor must still return its input unchanged.

@@ -1,11 +1,13 @@
 /*
  * Dialog content record with two layouts: type 0 holds only text, while type 1 also holds button
- * labels and listener indexes. The layout-1 constructors parse the text as HTML, but the plain
- * constructor keeps it as given. The array getters return null for type 0.
+ * labels and listener indexes. The layout-1 constructors parse plain text as HTML and drop the
+ * trailing line breaks the markup leaves behind; text that already carries styling is kept as it
+ * is. The plain constructor keeps the text as given. The array getters return null for type 0.
  */
 package vn.veldetra.its.mytvnet.model;
 
 import android.text.Html;
+import android.text.Spanned;
 
 import vn.veldetra.its.mytvnet.MainApp;
 import vn.veldetra.its.mytvnet.R;
@@ -26,9 +28,8 @@
 	
 	public DialogInfo(String id, CharSequence text, int clickListenerIndex) {
 		super(id);
-		// Html.fromHtml turns the markup into styled text; a null text stays an empty string and
-		// is not parsed.
-		this.text = (text == null ? "" : Html.fromHtml(text.toString()));
+		// Plain text is parsed as HTML; styled text and a null text are handled by toDisplayText.
+		this.text = toDisplayText(text);
 		
 		this.buttonTexts = new String[1];
 		// Builds a single button whose label is read from the app's ok string resource at
@@ -45,7 +46,7 @@
 	
 	public DialogInfo(String id, CharSequence text, int okButtonResId, int clickListenerIndex) {
 		super(id);
-		this.text = (text == null ? "" : Html.fromHtml(text.toString()));
+		this.text = toDisplayText(text);
 
 		this.buttonTexts = new String[1];
 		this.buttonTexts[0] = MainApp.getResource().getString(okButtonResId);
@@ -59,7 +60,7 @@
 	
 	public DialogInfo(String id, CharSequence text, String[] buttonTexts, int[] clickListenerIndexes) {
 		super(id);
-		this.text = (text == null ? "" : Html.fromHtml(text.toString()));
+		this.text = toDisplayText(text);
 		
 		if (buttonTexts != null) {
 			// The caller's arrays are stored without copying, and their lengths are not checked
@@ -72,6 +73,33 @@
 		}
 		
 		this.dialogLayoutType = 1;
+	}
+
+	/*
+	 * Converts caller text for the layout-1 constructors. A null text becomes an empty string.
+	 * Text that is already Spanned (for example a styled string resource) is kept as it is,
+	 * because flattening it with toString() would drop its styling before parsing. Anything else
+	 * is parsed as HTML, and the trailing line breaks that closing paragraph or break tags leave
+	 * at the end are removed, so the dialog shows no empty lines under the message and markup
+	 * without visible text counts as empty.
+	 */
+	private static CharSequence toDisplayText(CharSequence text) {
+		if (text == null) {
+			return "";
+		}
+		
+		if (text instanceof Spanned) {
+			return text;
+		}
+		
+		Spanned parsed = Html.fromHtml(text.toString());
+		int end = parsed.length();
+		while (end > 0 && Character.isWhitespace(parsed.charAt(end - 1))) {
+			end--;
+		}
+		
+		// subSequence keeps the spans that fall inside the kept range
+		return (end == parsed.length() ? parsed : parsed.subSequence(0, end));
 	}
 
 	public byte getDialogLayoutType() {
